The my-ads tests repeat two pieces of plumbing by hand. Whenever a test clicks a button inside a list or grid row, it spells out building a fresh row view from the adapter, finding the button and asserting the click, each time in a slightly different long line. Whenever a test opens the answers to an ad, it calls the router and then follows to the Answers screen as two separate steps. These repeated lines make the tests hard to read and easy to get subtly wrong. Each step should be written once and read as what the test means. Every check must stay as strong as it is now.

The tests in this class often need a row that the list has not laid out on screen. The way they do it always starts the same: call getAdapter().getView(position, null, view) on the ListView or GridView, and most of them then call findViewById on the result for a button and wrap performClick() in assertTrue. This happens for the photo delete button in the gv_fotos grid, for btn_odpovedi and btn_smazatinz in the my-ads list, for the row itself in the loop over petr's six ads, for btn_zobrazitinzerat in the sent answers list, and once more to read the visibility of tv_emailodp. Each line repeats the view variable two or three times, as in gv.getAdapter().getView(0, null, gv). That leaves room for a slip where the adapter comes from one view and the parent is another.

The Answers screen shows the same kind of repetition. Four times a test calls Router.answers(pre, id) and then, as a separate statement, follow(pre, Answers.class). Both steps always go together, and the id is the only thing that varies.

I want two small row helpers and one screen helper next to the existing open, houses, fill and photo helpers, in the same spirit as those. rowView takes an AdapterView<?> and a position and returns the fresh view from its adapter. clickInRow takes a view, a position and a child id, and asserts that clicking that child in the fresh row view is handled. answersTo takes an ad id, routes to it from pre and returns the followed Answers activity.

AdapterView<?> is the right parameter type. Both ListView and GridView extend it, and its getAdapter() yields an Adapter, which has getView(int, View, ViewGroup). The AdapterView itself serves as the parent ViewGroup, so the same object goes in as parent exactly as it does now. This needs one new import, android.widget.AdapterView.

I considered one helper that clicks either the row or a child, chosen by passing 0 as the id. That kind of magic value would hide what the test means. The loop over petr's ads taps the whole row, so it is clearer as assertTrue(rowView(list, i).performClick()). The tv_emailodp visibility check reads a property instead of clicking, so it also uses rowView directly. clickInRow stays a plain "click this button in that row".

The names need care. The file already uses tab and rows, imported statically from AdDetailTest. The base class provides click, type, text, shown, longPress and the like. Names such as row or tap could collide with something in the base class, and answers would read as Router.answers. So I pick rowView, clickInRow and answersTo. These are private, so no other file can rely on them.

answersTo uses pre and follow, as the test bodies do. pre is probably an instance field of the base class, so I make answersTo an instance method rather than static, like the tests that call it. The row helpers touch no state and stay static, like open and photo.

None of the checks get weaker. Every click that was asserted true is still asserted true inside clickInRow, and the assertTrue around the row click in the loop stays in place. The visibility check still compares against View.GONE. The Answers screen is still reached through the router and followed from pre, so the test still proves that routing starts Answers. In the test that opens two answer screens, the order still matters: 1001 is followed before 1013 is routed. With the helper this is answersTo(1001) and then answersTo(1013), each a complete route and follow, so the second follow still sees only the second start.

Two examples. In jana's my-ads test, position 3 is "Dům v Kolíně". Today the test builds list.getAdapter().getView(3, null, list), finds btn_smazatinz and asserts the click. With the new code, clickInRow(list, 3, R.id.btn_smazatinz) builds the same view from the same adapter with the same list as parent, finds the same button and asserts the same click. confirm() then deletes the ad, and the count drops from 4 to 3 as before. For petr's answers to 1004 at the end of the sent-answers test, today two statements start and follow the screen, and then shown checks tv_nolist. With the new code, shown(answersTo(1004), R.id.tv_nolist) does the same route and follow and expects View.VISIBLE as before.

The comments above the changed lines still describe what happens. The fresh-row remark in the loop stays true, since rowView builds exactly that view, and the helper's own doc comment now says it once. Router stays imported because answersTo uses it. No test changes its sequence of actions, so the seeded server data is touched in the same order. The deletions in one test still cannot leak into another, because the per-test server resets.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,22 @@
 		// bytes through its content resolver.
 		shadowOf(v).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		settle();
+	}
+
+	/** A fresh view of the row at this position, so rows not laid out on screen can be used too. */
+	private static View rowView(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the view with this id in a fresh view of the row at this position. */
+	private static void clickInRow(AdapterView<?> list, int position, int id) {
+		assertTrue(rowView(list, position).findViewById(id).performClick());
+	}
+
+	/** Routes to the answers to the ad with this id and follows to that Answers screen. */
+	private Answers answersTo(int idad) {
+		Router.answers(pre, idad);
+		return follow(pre, Answers.class);
 	}
 
 	@Test
@@ -127,7 +144,7 @@
 		assertEquals(2, gv.getAdapter().getCount());
 		// Deleting the first photo, the red one, leaves only the blue one, which the detail must
 		// show.
-		assertTrue(gv.getAdapter().getView(0, null, gv).findViewById(R.id.button_pripojit_foto_delete).performClick());
+		clickInRow(gv, 0, R.id.button_pripojit_foto_delete);
 		assertEquals(1, gv.getAdapter().getCount());
 		click(v, R.id.btn_odeslat);
 		assertTrue(toasted(R.string.vlozit_ok));
@@ -227,12 +244,12 @@
 		assertTrue(list.getChildAt(0).performClick());
 		assertEquals(1001, follow(me, InzeratDetail.class).getIntent().getIntExtra("idad", 0));
 		// The answers button on a fresh row view opens that ad's Answers list.
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_odpovedi).performClick());
+		clickInRow(list, 0, R.id.btn_odpovedi);
 		assertEquals(2, ((ListView) follow(me, Answers.class).findViewById(R.id.ans_list)).getAdapter().getCount());
 
 		assertEquals("Dům v Kolíně", text(list, 3, R.id.tv_titulek));
 		// The delete button asks for confirmation first; only after confirm() is the ad deleted.
-		assertTrue(list.getAdapter().getView(3, null, list).findViewById(R.id.btn_smazatinz).performClick());
+		clickInRow(list, 3, R.id.btn_smazatinz);
 		confirm();
 		assertTrue(toasted(R.string.inz_del_ok));
 		assertEquals(3, list.getAdapter().getCount());
@@ -252,7 +269,7 @@
 		for (int i = 0; i < 6; i++) {
 			String head = text(list, i, R.id.tv_titulek);
 			// A fresh row view is tapped, so rows not laid out on screen work too.
-			assertTrue(list.getAdapter().getView(i, null, list).performClick());
+			assertTrue(rowView(list, i).performClick());
 			InzeratDetail d = follow(me, InzeratDetail.class);
 			assertEquals(4, d.getTabWidget().getTabCount());
 			// Each detail opens with four tabs and the same head as its list row.
@@ -263,15 +280,14 @@
 	@Test
 	public void answersToMyAdAreListedAndLongPressDeletesOne() {
 		login("jana", "jana123");
-		Router.answers(pre, 1001);
-		Answers a = follow(pre, Answers.class);
+		Answers a = answersTo(1001);
 		ListView list = (ListView) a.findViewById(R.id.ans_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Mám zájem, kdy je možná prohlídka?", text(list, 0, R.id.tv_textodp));
 		// An answer that gave an e-mail shows it.
 		assertEquals("Email: petr@example.cz", text(list, 0, R.id.tv_emailodp));
 		// An answer without an e-mail hides the field.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_emailodp).getVisibility());
+		assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.tv_emailodp).getVisibility());
 		longPress(list, 0);
 		// The long press's first context item deletes the answer without a confirmation dialog.
 		assertTrue(toasted(R.string.ans_del_ok));
@@ -287,10 +303,8 @@
 	@Test
 	public void longPressDeletesFromItsOwnAnswersScreenWhileASecondIsOpen() {
 		login("jana", "jana123");
-		Router.answers(pre, 1001);
-		ListView list = (ListView) follow(pre, Answers.class).findViewById(R.id.ans_list);
-		Router.answers(pre, 1013);
-		ListView other = (ListView) follow(pre, Answers.class).findViewById(R.id.ans_list);
+		ListView list = (ListView) answersTo(1001).findViewById(R.id.ans_list);
+		ListView other = (ListView) answersTo(1013).findViewById(R.id.ans_list);
 		// The long press on the first screen must delete from that screen's ad, not from the one
 		// opened last.
 		longPress(list, 0);
@@ -310,7 +324,7 @@
 		assertEquals("Rodinný dům Kuřim", text(list, 0, R.id.tv_adhead));
 		assertEquals("Dobrý den, pošlete prosím více fotek.", text(list, 0, R.id.tv_odpoved));
 		// The row's button opens the ad that was answered.
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_zobrazitinzerat).performClick());
+		clickInRow(list, 0, R.id.btn_zobrazitinzerat);
 		assertEquals(1004, follow(my, InzeratDetail.class).getIntent().getIntExtra("idad", 0));
 		longPress(list, 0);
 		// Deleting the only sent answer leaves the no-list notice.
@@ -318,9 +332,8 @@
 		assertEquals(View.VISIBLE, shown(my, R.id.tv_nolist));
 
 		login("petr", "petr123");
-		Router.answers(pre, 1004);
 		// The ad owner's answer list for that ad is now empty as well.
-		assertEquals(View.VISIBLE, shown(follow(pre, Answers.class), R.id.tv_nolist));
+		assertEquals(View.VISIBLE, shown(answersTo(1004), R.id.tv_nolist));
 	}
 
 	@Test
